The map view's search box only highlights matching nodes and opens the tree down to them. In a large map the user still has to scroll and hunt for each highlighted node. Nothing says how many matches there are, and pressing Enter in the box does nothing. The search should let the user step through matches without leaving the box. Enter or Down selects and scrolls to the next match, and Shift+Enter or Up goes to the previous one, wrapping at both ends. A small counter beside the box shows which match is selected out of how many.

Today the search text is bound through a 100 ms delayed observable into `searchValue`, lowercased on the way. A value-change listener then runs on the display thread. It resets or enables the filter button, passes the string to the label provider and calls `updateTreeExpansions`. That method either collapses to three levels when the search is empty, or calls `expandTreeToItemsContainingSearchString`, and it always ends with `treeViewer.refresh()`. Choosing a type in the filter menu sets `searchTypeValue` and the label provider's type, then calls the expansion method again. At no point is a selection made or a count of matches kept, so the search ends at "the tree is open somewhere near what you want". There is also no key handling on the `Text`, which is why Enter is inert.

The missing piece is a list of matches in a stable order, plus a cursor into it. The obvious source is the loop in `expandTreeToItemsContainingSearchString`, since it already decides what matches. That loop is a poor fit, though. It walks `getExpandedTreePaths()`, which contains only expandable nodes, so leaf matches only turn up as children of other paths. A node that matches and also has children would be found twice. The order would also follow the expanded-path array rather than what the user sees on screen. Stepping through that would jump around.

I build the list from the widget instead, once expansion has finished. I walk `treeViewer.getTree().getItems()` recursively, descending only into items whose `getExpanded()` is true. Items whose data is null are the placeholders a collapsed lazy node carries, so I skip them. Each item whose data is a `CICSObjectNode` passing `matchesSearch` is recorded as a `TreePath` built from the data of its ancestors and itself. This gives exactly the visible matches, in top-to-bottom display order, with no duplicates. It also reuses the same text-and-type test the expansion and highlighting use, so the counter can never disagree with what is highlighted.

Recording `TreePath`s rather than `TreeItem`s matters. Items can be disposed or reused by later refreshes, while a path of model elements stays valid. It also fits `treeViewer.setSelection(new TreeSelection(path), true)`. That call selects through the viewer, so selection listeners on the map view fire as if the user had clicked, and the `true` makes it reveal the item. Focus stays in the text box, so repeated Enter keeps working.

The list is rebuilt in a new `refreshMatches` method. I call it at the end of `updateTreeExpansions`, after the refresh, which covers every change to the search text, including clearing it. I also call it straight after the re-expansion in the filter-type menu listener, so choosing a type recounts. When a map loads, the history listener sets `searchValue` to null. That fires the value listener and in turn `updateTreeExpansions`, so the list and counter empty themselves without extra wiring. If the search is empty, `refreshMatches` clears the list, forgets the search it was built for and drops any pending step.

Navigation lives in `revealMatch(step)`, where step is 1 or -1. With an empty list it only refreshes the counter. Otherwise it first checks whether the viewer's current selection is a single-path `ITreeSelection` that is one of the matches. If so, it continues from there, so clicking a match and pressing Enter moves on from that node rather than from a stale cursor. With no cursor, forward starts at the first match and backward at the last. Otherwise the index moves with wrap-around modulo the size. `TreePath.equals` compares segments with element equality, and the viewer builds its paths from the same element objects, so `indexOf` finds them.

The delay in the binding is the awkward edge case. If the user types "pay" and hits Enter within 100 ms, `searchValue` and the match list still reflect "pa" or an older string. The key handler therefore compares the lowercased text in the box with `matchedSearch`, the string the current list was built for. It does not compare with `searchValue`, because that value can already be updated while the async runnable that rebuilds the list has not run. If the two differ, it stores the step in `pendingStep` and returns. The value listener, after `updateTreeExpansions`, checks whether a step is pending and whether the box text now equals `matchedSearch`. If both hold, it performs the step. A further keystroke in between just leaves the step pending until the text settles.

For the keys, a `KeyAdapter` on the `Text` maps CR or keypad CR to 1, or to -1 with Shift held. It maps Down to 1 and Up to -1. Anything else returns 0 and is left alone. For the handled keys I set `e.doit = false`, so a single-line search field does not beep or move the caret. With an empty box the handler does nothing after that.

The counter is a `Label` placed between the text and the filter toolbar. That means the search area grid goes from two columns to three, and the label must be created before `createCicsTypeMenu` adds the toolbar. I give it a width hint of 40 so the text and button do not shift as digits change. It shows nothing when no search is active. Otherwise it shows the current position plus one, a slash and the list size. Before any step has been taken that reads as 0 of the total, and with no matches it reads "0/0". It is built by concatenation with a non-translated slash, so no new message keys are needed.

Take an example, assuming a CSD map whose list has two groups labelled PAYROLL and PAYMENTS under an expanded list node. Typing "pay" today expands and highlights both groups, selects nothing, and Enter has no effect. With the new behaviour the counter reads "0/2" after the delay. Enter selects and reveals PAYROLL and shows "1/2", and Enter again moves to PAYMENTS with "2/2". A third Enter wraps to PAYROLL at "1/2", and Shift+Enter from there wraps back to PAYMENTS at "2/2".

A second example involves the type filter. If the search is "pay" and the user picks the CSD list type, no list label containing "pay" passes `matchesCicsType`. The rebuild therefore yields an empty list and the counter reads "0/2"'s successor, "0/0". Enter then only refreshes the counter. Going back to all types recounts to two, with the cursor reset.

Nothing existing changes in behaviour. The expansion logic, the filter menu, `resetFilterType` and the history reset are all untouched. The type listener still re-expands as before and now recounts as well. `matchesSearch` still assumes a non-null search string, and the new walk only calls it after `refreshMatches` has checked that the search is non-empty. The class header comment gains a sentence about stepping and the counter, so it still describes the class.

The new code needs imports for `ArrayList`, `ISelection`, `ITreeSelection`, `TreeSelection`, `KeyAdapter`, `KeyEvent`, `Label` and `TreeItem`, all from libraries the file already uses.

Tests should pin down several things. Matches come out in display order. Leaves inside expanded nodes are counted, while collapsed placeholders are not. Forward and backward stepping wrap at both ends. Stepping continues from a match the user selected by hand. A type filter change recounts and resets the counter. Clearing the box or loading a new map empties the counter. An Enter pressed before the delayed value arrives still lands on the first match of the final string.

@@ -5,8 +5,10 @@
  * children, matches. The filter drop-down opens only while the search text is non-empty. It offers
  * types that depend on the map's input type, and choosing one sets searchTypeValue and the label
  * provider's type. Loading a new map changes the history list, which clears both values and resets
- * the button. createWidget must run first, because every other method uses the view, viewer and
- * provider it fetches.
+ * the button. The matches visible after each expansion are kept in display order; Enter or Down in
+ * the search box selects and reveals the next one, Shift+Enter or Up the previous one, wrapping at
+ * both ends, and a label beside the box shows the position and count. createWidget must run first,
+ * because every other method uses the view, viewer and provider it fetches.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
@@ -28,6 +30,7 @@
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.model.ui.ModelUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,20 +50,27 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Handles search functionality for a MapView.
@@ -101,6 +111,31 @@
 	private Menu filterMenu;
 	
 	/**
+	 * Paths of the matching nodes visible in the tree, in the order they are displayed.
+	 */
+	private final List<TreePath> matchPaths = new ArrayList<>();
+	
+	/**
+	 * Index in matchPaths of the match last revealed; -1 when none has been revealed yet.
+	 */
+	private int currentMatchIndex = -1;
+	
+	/**
+	 * Lowercased search string that matchPaths was built for; null when no search is active.
+	 */
+	private String matchedSearch;
+	
+	/**
+	 * Step (1 or -1) requested while the typed text had not yet reached the match list; 0 if none.
+	 */
+	private int pendingStep = 0;
+	
+	/**
+	 * Shows the position of the revealed match and the number of matches.
+	 */
+	private Label matchCountLabel;
+	
+	/**
 	 * Created once when the class loads and shared by all instances as the default filter button
 	 * icon.
 	 */
@@ -122,7 +157,7 @@
 		/** box containing search text field and 'filter' button */
 		Composite searchArea = new Composite(parent, SWT.NONE);
 		searchArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-		searchArea.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		searchArea.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
 
 		text = new Text(searchArea, SWT.SEARCH);
 		GridData data = new GridData(SWT.FILL, SWT.TOP, false, true);
@@ -131,6 +166,35 @@
 		text.setLayoutData(data);
 		text.setMessage(Messages.SearchToolItem_search);
 		text.setToolTipText(Messages.SearchToolItem_searchToolTip);
+		
+		// Enter/Down steps to the next match, Shift+Enter/Up to the previous one
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = getNavigationStep(e);
+				if (step == 0) {
+					return;
+				}
+				e.doit = false;
+				String typed = text.getText().toLowerCase();
+				if (typed.isEmpty()) {
+					return;
+				}
+				if (!typed.equals(matchedSearch)) {
+					// The delayed binding has not rebuilt the matches for this text yet, so step
+					// once it has.
+					pendingStep = step;
+					return;
+				}
+				revealMatch(step);
+			}
+		});
+		
+		// Sits between the text and the filter button, so it is created before the tool bar.
+		matchCountLabel = new Label(searchArea, SWT.NONE);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, false, true);
+		labelData.widthHint = 40;
+		matchCountLabel.setLayoutData(labelData);
 		
 		// Update search string with a delay
 		final ISWTObservableValue textObserved = WidgetProperties.text(SWT.Modify).observeDelayed(100, text);
@@ -162,6 +226,13 @@
 						// The search string is set before expansion so that the refresh at the end
 						// renders matches with the new string.
 						updateTreeExpansions();
+						
+						// Performs a step requested before the matches for the typed text existed.
+						if (pendingStep != 0 && text.getText().toLowerCase().equals(matchedSearch)) {
+							int step = pendingStep;
+							pendingStep = 0;
+							revealMatch(step);
+						}
 					}
 				});
 			}
@@ -203,6 +274,7 @@
 			expandTreeToItemsContainingSearchString();
 		}
 		treeViewer.refresh();
+		refreshMatches();
 	}
 	
 	private void expandTreeToItemsContainingSearchString() {
@@ -255,6 +327,99 @@
 			hasChildContainingSearchString = false;
 		}
 		return hasChildContainingSearchString;
+	}
+
+	/**
+	 * Rebuilds the list of visible matches for the current search and type, and forgets the
+	 * match last revealed.
+	 */
+	private void refreshMatches() {
+		matchPaths.clear();
+		currentMatchIndex = -1;
+		String search = searchValue.getValue();
+		if (search == null || search.isEmpty()) {
+			matchedSearch = null;
+			pendingStep = 0;
+		} else {
+			matchedSearch = search;
+			collectMatchingItems(treeViewer.getTree().getItems(), new ArrayList<>());
+		}
+		updateMatchCountLabel();
+	}
+	
+	private void collectMatchingItems(TreeItem[] items, List<Object> parentSegments) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element == null) {
+				// Placeholder of a node whose children have not been created yet
+				continue;
+			}
+			List<Object> segments = new ArrayList<>(parentSegments);
+			segments.add(element);
+			if (element instanceof CICSObjectNode && matchesSearch((CICSObjectNode) element)) {
+				matchPaths.add(new TreePath(segments.toArray()));
+			}
+			// Only expanded items show their children, so collapsed ones are not searched.
+			if (item.getExpanded()) {
+				collectMatchingItems(item.getItems(), segments);
+			}
+		}
+	}
+	
+	/**
+	 * Selects and reveals the match after (step 1) or before (step -1) the current one, wrapping
+	 * at both ends. A match the user selected in the tree becomes the current one.
+	 */
+	private void revealMatch(int step) {
+		if (matchPaths.isEmpty()) {
+			updateMatchCountLabel();
+			return;
+		}
+		int selectedIndex = getSelectedMatchIndex();
+		if (selectedIndex >= 0) {
+			currentMatchIndex = selectedIndex;
+		}
+		int size = matchPaths.size();
+		if (currentMatchIndex < 0) {
+			currentMatchIndex = step > 0 ? 0 : size - 1;
+		} else {
+			currentMatchIndex = (currentMatchIndex + step + size) % size;
+		}
+		treeViewer.setSelection(new TreeSelection(matchPaths.get(currentMatchIndex)), true);
+		updateMatchCountLabel();
+	}
+	
+	private int getSelectedMatchIndex() {
+		ISelection selection = treeViewer.getSelection();
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			if (paths.length == 1) {
+				return matchPaths.indexOf(paths[0]);
+			}
+		}
+		return -1;
+	}
+	
+	private void updateMatchCountLabel() {
+		if (matchedSearch == null) {
+			matchCountLabel.setText(""); //$NON-NLS-1$
+		} else {
+			matchCountLabel.setText((currentMatchIndex + 1) + "/" + matchPaths.size()); //$NON-NLS-1$
+		}
+	}
+	
+	private static int getNavigationStep(KeyEvent e) {
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			return shift ? -1 : 1;
+		}
+		if (e.keyCode == SWT.ARROW_DOWN) {
+			return 1;
+		}
+		if (e.keyCode == SWT.ARROW_UP) {
+			return -1;
+		}
+		return 0;
 	}
 
 	private void createCicsTypeMenu(Composite parent) {
@@ -375,6 +540,8 @@
 				// Re-applies expansion with the new type so that only nodes matching both text and
 				// type open.
 				expandTreeToItemsContainingSearchString();
+				// The type changes which nodes match, so the matches are counted again.
+				refreshMatches();
 			}
 
 			@Override
